The header's attribute handling tests for a missing headerSize twice in one tangled condition. When the value is unknown, it throws before either styled attribute array is recycled. The size handling should read as one plain decision, with the arrays always released first.

Right now init reads the title straight out of typedArray into setText. It then fetches the headerSize string and branches on it with two conditions that both begin with attributeValue != null. Only after that branch does it recycle typedArray and headerSizeTypedArray. The repeated null test hides the real rule: no value or "big" keeps the layout's own height, "small" shrinks it, and anything else is an error. The ordering has a side effect. The IllegalStateException for an unknown value leaves init before the two recycle calls run, so both arrays are leaked on exactly the path the comment says should fail fast.

I want to read both strings into locals first and recycle both arrays at once. After that, init works only with plain strings. The size decision becomes an early return for null or "big", then a rejection of anything that is not "small", then setSmallLayout. I considered wrapping the old branch in try/finally to get the recycling right. That keeps the awkward double condition, though, and adds nesting. Copying the values out first is simpler, because nothing after that point needs the arrays. The comment above the arrays saying both are recycled below stays true. The comment about headerSize="medium" failing at inflation moves with the throw and still holds.

Nothing a caller sees changes for valid XML. The title is still set before the size is applied, the exception type and its message text are the same, and "small" still calls setSmallLayout. The returned strings stay valid after recycle, since they are ordinary String objects. A test should inflate the view with headerSize "small", "big" and no value, and check the resulting layout height each time. It should also check that "medium" still throws.

Take headerSize="medium". Today setText runs, then the exception "medium is unknown value for headerSize attribute" is thrown with both arrays still unrecycled. Afterwards the arrays are recycled, setText runs, and the same exception with the same text is thrown. With headerSize="small", both versions end with setSmallLayout applied; only the recycle now happens earlier.

@@ -59,20 +59,22 @@
 		// group than the title.
 		final TypedArray headerSizeTypedArray = getContext().obtainStyledAttributes(attrs, R.styleable.HeaderSize, defStyle, 0);
 		
-		setText(typedArray.getString(R.styleable.HeaderWithCancelButton_headerText));
+		final String headerText = typedArray.getString(R.styleable.HeaderWithCancelButton_headerText);
+		final String headerSize = headerSizeTypedArray.getString(R.styleable.HeaderSize_headerSize);
+		typedArray.recycle();
+		headerSizeTypedArray.recycle();
 		
-		String attributeValue = headerSizeTypedArray.getString(R.styleable.HeaderSize_headerSize);
+		setText(headerText);
 		
-		if (attributeValue != null && attributeValue.equals("small")) {
-			setSmallLayout();
-		} else if (attributeValue != null && !attributeValue.equals("big")) {
+		if (headerSize == null || headerSize.equals("big")) {
+			return;
+		}
+		if (!headerSize.equals("small")) {
 			// For example headerSize="medium" throws here, so a bad value in XML fails as soon as
 			// the view is inflated.
-			throw new IllegalStateException(attributeValue + " is unknown value for headerSize attribute");
+			throw new IllegalStateException(headerSize + " is unknown value for headerSize attribute");
 		}
-		
-		typedArray.recycle();
-		headerSizeTypedArray.recycle();
+		setSmallLayout();
 	}
 
 
